After a control mode is chosen, the screen sends the mode frame once and then waits for the device to echo it, with no time limit. If the frame or the echo is lost, the dialog stays open with the "setting" toast as the last word. The request also stays armed, so an echo arriving much later still opens a controller and closes the screen without warning. The screen should wait only a few seconds for the echo and send the same frame again a couple of times. After that it should give up, show the existing failure toast and stop waiting, so the user can pick again.

Today ayxBackMult builds a 12-byte frame. The mode number goes in byte 10, and then each of the four mode branches does the same three things: it sets login_flag to true, calls connectDevice with the XDevice found through DeviceManage, and shows the mult_setting_tip toast. connectDevice hands the frame to sendData. sendData fills in the checksum in byte 11 and calls XlinkAgent.sendPipeData. Only a negative return value counts as a failure there: sendData clears login_flag, shows mult_setting_tip_fail and returns false. On any other result the request is simply left armed.

The only thing that ever clears login_flag after a successful hand-off is data_done. data_done does so when a 12-byte frame arrives from the same MAC, starting with 72 and carrying the device's ayx_remo in byte 3. Nothing else closes the wait. If the pipe frame is lost on the way out, or the echo is lost on the way back, login_flag stays true for as long as the activity lives. The dialog also stays open, because only data_done dismisses it. The user has no sign that anything went wrong. A matching frame that arrives minutes later, perhaps caused by something else, still dismisses the dialog, opens a controller and finishes the screen. That is the gap I want to close: a bounded wait with a few automatic resends, then a clear failure.

Here is a concrete example. With ayx_remo 5 and mode "1", the frame is 'H', zeros, 5 in byte 3, 1 in byte 10, and checksum 72 + 5 + 1 = 78 in byte 11. Today, if no echo comes back, nothing happens at all. With the change, the same frame goes out again after 3000 ms and once more after another 3000 ms. If there is still no echo 3000 ms after the second resend, login_flag is cleared and mult_setting_tip_fail is shown. An echo that turns up after that only updates ayx_remo2, because data_done opens a screen only while login_flag is set.

For the timer I use an android.os.Handler bound to the main looper. The broadcast receiver is registered in a way whose callbacks already run on the main thread, as the comment in onCreate notes. Because of that, a Runnable posted to the main looper never races data_done, login_flag needs no synchronisation, and clearing it from the timer is just as safe as clearing it from the receiver. A Timer or a background thread would bring that race in for no gain. It would also make the toasts and getString calls need a hop back to the UI thread.

The timer needs the frame and the device it should resend, so the request gets a little state of its own: the pending frame, the pending XDevice, and a count of resends already done. Two constants hold the policy: the reply timeout of 3000 ms and a maximum of 2 resends. The Runnable first checks login_flag and does nothing if the request was already answered or already failed. Below the limit, it increments the count, calls sendData with the same frame and device, and reschedules itself only if sendData returned true. At the limit, it clears login_flag, logs, and shows the existing mult_setting_tip_fail toast, so the failure reads the same as an immediate send failure.

Resending through sendData, and not calling XlinkAgent directly, matters for two reasons. The checksum is recomputed over bytes 0 to 10. Those bytes are unchanged, so byte 11 comes out the same and the device sees an identical frame. More importantly, a resend that fails at once goes through the same error handling as the first send. That handling clears login_flag, shows the fail toast and the specific shortTips message, and calls initDevice for -6. Because sendData has already cleared the flag in that case, the Runnable does not reschedule, and the wait ends there. The wire format is untouched. This is the same 12-byte frame the device already understands, just sent again.

To make sure every send arms the timer, I move the shared per-branch work into one private helper. The four branches keep their own byte-10 assignment, including the Integer.parseInt form used for "3", and then call the helper. The helper cancels any timer still pending and sets login_flag. It also resets the resend count, remembers the frame and the XDevice, and calls connectDevice. It then shows mult_setting_tip in the same order as before: the send comes first, then the toast. A failed first send therefore still shows both toasts, exactly as it does now. Last, the helper posts the timeout only if login_flag is still true. That flag is the signal sendData already uses for an immediate failure, so connectDevice can stay void and its public signature does not change.

I considered leaving the four branches as they are and adding the timer post to each one. That would copy the same five or six lines four times, and a future fifth mode could easily forget them. The helper keeps the branches to the one line that actually differs. A mode string outside "1" to "4" still matches no branch, so it sends nothing, shows nothing and starts no timer, as the comment says.

data_done must stop the timer when the answer arrives. Right after it clears login_flag on a matching reply, it removes the pending callback. Strictly, the Runnable's own login_flag check would already make a late run harmless. Removing the callback still avoids a stray wake-up. It also means no resend can be queued between the reply and finish(). onDestroy removes the callback as well, before unregistering the receiver, so a timer never fires against a destroyed activity and never calls getString or sendData after the screen is gone.

The dialog is left alone on timeout. data_done is the only place that dismisses it today, and that is tied to success. Leaving it open after a failure lets the user pick a mode again from the same dialog. If they do, the helper cancels the old timer and starts a fresh count for the new frame, so two retry chains never run at once. The same applies if the user taps tv_right again and picks from a new dialog while an old request is still waiting. data_done still accepts any matching reply while the flag is armed, as before. I am not narrowing that to the latest mode, because the device's echo is the authority on which screen to open.

pipeListener stays as it is. Its callbacks report per-message delivery results whose meanings beyond 0, -100 and 5 are not pinned down here. Treating them as failures could end a wait that the device is about to answer. The timer covers the lost-frame case without relying on those codes.

The login_flag comment now says something wrong, since the flag can also be cleared by the wait running out, and the class comment says nothing about the resends. Both get a sentence saying so. The comment above the mode branches is reworded so that it says the helper arms the flag, sends and starts the timer.

A test in the style of the existing control test should open the screen for a device, pick the RGBW mode, and then advance the main looper clock. At 3000 ms and 6000 ms it should check that the pipe data was sent again with the identical 12 bytes. At 9000 ms it should check that no further frame goes out and the fail toast is shown. It should then deliver a matching RECVPIPE broadcast and assert that no controller activity is started and the activity is not finished. A second case should deliver the echo before the first timeout and assert that the controller starts and that advancing the clock afterwards sends nothing more.

@@ -3,7 +3,9 @@
  * pipe frame through XlinkAgent. It then waits for the device to echo the mode and opens the
  * matching controller screen. The tv_right button opens a ShowDialogSelControlNew dialog, whose
  * callback ayxBackMult builds the frame and sets login_flag. Incoming pipe broadcasts go to
- * data_done, which acts on a matching reply only while login_flag is set.
+ * data_done, which acts on a matching reply only while login_flag is set. If no matching reply
+ * arrives in time, the same frame is sent again a limited number of times. After that the request
+ * is dropped with the failure toast, and the dialog stays open so another mode can be picked.
  */
 package com.velvemex.light1712;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,10 +45,41 @@
     ShowDialogSelControlNew dialogname;
     private LedDevice controlDevice;
     /**
-     * Stays true from the moment a mode is sent until a matching reply arrives or the send fails.
-     * This keeps unsolicited device frames from closing the screen.
+     * Stays true from the moment a mode is sent until a matching reply arrives, the send fails, or
+     * the wait for a reply runs out. This keeps unsolicited device frames from closing the screen.
      */
     private boolean login_flag = false;
+    /** How long to wait for the device to echo a mode before sending the frame again. */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    /** How many times the same frame is sent again before the request is given up. */
+    private static final int MAX_RESENDS = 2;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /** The last mode frame sent, kept so it can be sent again unchanged. */
+    private byte[] pendingFrame;
+    private XDevice pendingDevice;
+    private int resendCount = 0;
+    /**
+     * Runs on the main thread, like data_done, so it never races a reply. It does nothing once
+     * login_flag has been cleared by a reply or by a failed send.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!login_flag) return;
+            if(resendCount < MAX_RESENDS){
+                resendCount++;
+                Log.d("debug","no mode reply, resend "+resendCount);
+                // sendData clears login_flag itself when the resend fails at once.
+                if(sendData(pendingFrame,pendingDevice)){
+                    replyHandler.postDelayed(this,REPLY_TIMEOUT_MS);
+                }
+                return;
+            }
+            login_flag = false;
+            Log.d("debug","no mode reply, giving up");
+            MyApp.ayxToast(getString(R.string.mult_setting_tip_fail));
+        }
+    };
     private View.OnClickListener onClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -96,6 +131,7 @@
 
     @Override
     protected void onDestroy() {
+        replyHandler.removeCallbacks(replyTimeout);
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -117,29 +153,22 @@
         bs[8] = 0x00;
         bs[10] = 0x00;
         bs[11] = 0x00;
-        // Each of the modes "1" to "4" puts its number in byte 10, arms login_flag and sends the
-        // frame; for example, "3" parses to 3. Any other string sends nothing and shows no toast.
+        // Each of the modes "1" to "4" puts its number in byte 10 and hands the frame to
+        // sendModeRequest, which arms login_flag, sends it and starts the reply timer; for example,
+        // "3" parses to 3. Any other string sends nothing and shows no toast.
         if(mode.equals("1")){
             bs[10] = (byte) 1;
-            this.login_flag = true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),bs);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
+            sendModeRequest(bs);
         }else if(mode.equals("2")){
             bs[10] = (byte) 2;
-            this.login_flag = true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),bs);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
+            sendModeRequest(bs);
         }else if(mode.equals("3")){
             bs[10] = (byte)(Integer.parseInt(mode));
-            this.login_flag = true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),bs);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
+            sendModeRequest(bs);
 
         }else if(mode.equals("4")){
             bs[10] = (byte) 4;
-            this.login_flag = true;
-            connectDevice(DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice(),bs);
-            MyApp.ayxToast(getString(R.string.mult_setting_tip));
+            sendModeRequest(bs);
         }
     }
 
@@ -187,6 +216,24 @@
     public void connectDevice(XDevice xDevice,byte[] senddata) {
         DeviceManage.getInstance().getDevice(xDevice.getMacAddress());
         sendData(senddata,xDevice);
+    }
+
+    /**
+     * Arms login_flag, sends the mode frame and starts the reply timer. A request still waiting
+     * has its timer cancelled, and the resend count starts again for the new frame.
+     */
+    private void sendModeRequest(byte[] frame){
+        replyHandler.removeCallbacks(replyTimeout);
+        this.login_flag = true;
+        resendCount = 0;
+        pendingFrame = frame;
+        pendingDevice = DeviceManage.getInstance().getDevice(controlDevice.mac).getXDevice();
+        connectDevice(pendingDevice,frame);
+        MyApp.ayxToast(getString(R.string.mult_setting_tip));
+        // sendData clears login_flag when the send fails at once; only a frame that went out waits.
+        if(login_flag){
+            replyHandler.postDelayed(replyTimeout,REPLY_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -261,6 +308,8 @@
             // means later echoes just update ayx_remo2.
             if(login_flag){
                 login_flag = false;
+                // The reply arrived in time, so no resend or give-up may follow it.
+                replyHandler.removeCallbacks(replyTimeout);
                 dialogname.ayx_dismiss();
                 // Reply byte 10 chooses the screen: 1 or 2 opens DeviceController_096, 3 opens
                 // DeviceController_FUT089, and 4 opens LedControlwifiSW. Each one receives
